The rules that tie the aarsak03 radio to its linked form are very hard to follow. The "Set" handler is one deeply nested expression with uneven indentation, so it takes bracket counting to see when a linked form is deleted, when it is created and when nothing applies. The two restrictions repeat the same long send, and bare slot numbers such as 54 and 57 carry the meaning throughout. Make these rules readable one at a time, with each repeated piece stated once. The form must behave exactly as it does today, including the order of actions.

The heart of this group is the value assigned to `eventHandler`. It is a single statement of about thirty lines in which an `ExprLocBind` holds an `ActionList`, which holds an `ExprIf` on `IsEvalOn`, which holds a second `ExprIf` for deletion, whose else branch holds a third one for creation. The indentation does not follow that nesting, so a reader has to pair up closing runs such as `} ) ) } ) };` to learn which branch belongs to which test.

That matters because the statement decides whether a linked form is deleted or created. Somebody who wants to change only the creation side has to work inside the else branch of the deletion side. A misplaced bracket there might still compile and simply attach an action to the wrong condition, and that kind of mistake is hard to spot in review.

Underneath, there are two rules and a gate. With local 0 equal to `Cache.part1.aarsak03Value`, a non-empty `attr[54]` and a false `attr[57]` lead to `DeleteForm`. With the same local, an empty `attr[54]` and a true `attr[57]` lead to `CreateForm`. Everything else falls to `Cache.part1.elseActions`, and so does the case where `IsEvalOn` does not hold. I want the code to have that same shape: one method for the handler and its gate, one for the delete rule and one for the create rule.

The restrictions have a different problem. `attr[57]` gets two of them, one conditioned on the attribute itself and one on it being equal to 0, and both carry the same `ActionSend` to `node[56]` with the same inner `ExprIf`. Only the conditions differ, but the lines are so long that this shows only on a careful comparison. If the locked test ever changes, both copies have to change together. A single method that builds the send leaves just the two conditions at the call.

The third difficulty is the numbering. 52, 54, 56 and 57 recur across the constructor, the handler, the lookup and the restrictions, and nothing at the point of use says what they mean. I give these four names, because they are the slots this group's rules revolve around. `attr[35]`, `attr[36]`, `attr[398]`, `attr[19]` and `attr[55]` keep their numbers: I could only guess at their wider role, and a guessed name is worse than a number.

For 57 I choose the neutral name `LINK_FLAG`. Its expression makes it true when `attr[54]` is non-empty, while the handler reads it as something that may disagree with `attr[54]`. It is probably the value behind the radio, but calling it the radio's value would claim more than these lines establish. The surrounding comments speak of slots by number and remain correct, so the constants get a short remark that connects the two ways of referring to them.

A smaller option would be to re-indent the statement in place. That would help the eye, but it would leave the creation rule buried four levels down and the send duplicated. Another would be to merge the two rules into one parameterised builder, since their conditions mirror each other. Their actions do not: deletion makes one call and one assignment, creation makes one call and three assignments. A shared builder would hide that difference behind arguments.

I also consider building the repeated pieces once and passing the same object to both places. At present every `VariableAttr` and every `ActionSend` is a fresh object at each position. Expression nodes may well hold state or a parent reference, which I would have to check before sharing them. So the new method returns a new array with a new `ActionSend` on each call, and each rule builds its own comparison on local 0. The `elseActions` array is already passed to two separate `ActionList` objects, and that stays so.

Types need some care too. I do not want to rely on which constructor parameters accept a general `Expr`, so the rule builders return `ExprIf`, the intermediate conditions are held as `ExprAndBool`, and the send comes back as `Expr[]`, which is what `Restriction` receives now. Each constructor therefore still gets arguments of the same static types, and the change cannot select a different overload.

Take a first example: `IsEvalOn` holds, local 0 equals `aarsak03Value`, `attr[54]` is 7 and `attr[57]` is false. Under the present lines the delete condition is met, `DeleteForm` gets `linkedFormName` and 7, and `attr[57]` is assigned 0. Under the new lines `buildDeleteRule` yields the same condition and the same two actions in the same order. If `attr[57]` is true instead, the delete test fails, the create test fails because `attr[54]` is not empty, and the else actions run, both now and afterwards.

A second example covers creation: `attr[54]` is empty, `attr[57]` is true and local 1 is 3. Today `attr[35]` takes the text in `attr[52]`, `CreateForm` is called with 3, `attr[36]` becomes 3 and `attr[57]` is assigned 0. The new create rule lists those four actions in exactly that order. The order is worth protecting, since the type text is assigned before the form is created and the creation may depend on it. The final boolean of each `ActionAssign` also stays as it is: false for 35 and 36, true for 57.

On the restriction side, with `attr[57]` locked both conditions send `aarsak03Value` to the radio field, and with it unlocked both send `ValueNothing.valueNothing`. The test is written as a negated `ExprIsLocked` with the nothing value first, which is easy to invert by accident when rewriting. I keep that form as it stands, so the shared version can be compared directly with either of the two copies.

Callers are unaffected. The page for sid1 builds this group with the name "aarsak03" and sid 51, and the constructors keep their signatures. The string attribute and the radio field still get 52 and 56, now through the constants, and the amount field still gets 53. The constants and the new methods are all private, so nothing is added for other classes to depend on.

A test should pin the decision table rather than the structure. With the gate open and the matching value, it should cover the four combinations of empty or filled `attr[54]` and true or false `attr[57]`, and expect one deletion, one creation and two runs of the else actions. One case with a different value and one with `IsEvalOn` false should both reach the else actions. For the restrictions, a locked and an unlocked flag, each both true and 0, are enough to show that both conditions still send the right argument.

@@ -44,6 +44,13 @@
 import se.bralavel.dc.base.VariableLocal;
 
 public class Group__BFONDSKONTO__sid1__aarsak03 extends Group {
+  // Slots in formRoot.attr and formRoot.node that the rules of this group revolve around. The
+  // comments below refer to the same slots by number.
+  private static final int TYPE_TEXT = 52;
+  private static final int LINKED_FORM = 54;
+  private static final int RADIO_FIELD = 56;
+  private static final int LINK_FLAG = 57;
+
   /**
    * Goes through the array constructor with a null name, then stores the single name as a
    * one-element array.
@@ -57,16 +64,16 @@
   }
   
   /**
-   * The numbers 52 and 56 given to the string attribute and the radio field are the indices that
-   * buildRef later reads as attr[52] and node[56].
+   * TYPE_TEXT and RADIO_FIELD, given to the string attribute and the radio field, are the indices
+   * that buildRef and its helpers later read as attr[52] and node[56].
    */
   public Group__BFONDSKONTO__sid1__aarsak03(Form formRoot, Section parentSection, String[] name, int sid) {
     super(formRoot, parentSection, name, sid);
     
     this.subNode = new Section[] {	  
-    new Attr( formRoot, this, "TypeAarsak03", 52, Type.typeString),
+    new Attr( formRoot, this, "TypeAarsak03", TYPE_TEXT, Type.typeString),
     new Field__StandardAmount ( formRoot, this, Cache.part1.aarsak03AmountField, 53, 'a'),
-    new Field__RadioTrueFalseBoolean ( formRoot, this, Cache.part1.aarsak03RadioField, 56)	
+    new Field__RadioTrueFalseBoolean ( formRoot, this, Cache.part1.aarsak03RadioField, RADIO_FIELD)
 		       };
   }
 
@@ -86,63 +93,75 @@
     // DeleteForm on attr[54] and sets attr[57] to 0. If attr[54] is empty and attr[57] is true, it
     // copies attr[52] into attr[35], calls CreateForm with local 1, stores local 1 in attr[36] and
     // sets attr[57] to 0. Any other case runs the else actions.
-    this.eventHandler = new EventHandler[] { 
-	new EventHandler ( "Set", new Type[] {Type.typeInt }, 1, 
-	 new Expr[] { 
-      new ExprLocBind (
-		       new LocBind ( 0
-	 , new ExprFun (FunUserDef.SmallestNotIn_317 , new Expr[] { new VariableAttr (new AttrRefWithIndex(131, 9, 1))})
-		       ),
-                new ActionList (
-		       new Expr[] { 
-        new ExprIf ( new ExprExtFun("IsEvalOn", Type.typeBool , new Expr [] { ValueInt.New(1)}, Cache.part1.isEvalOnArgTypes),
-		     new ActionList ( new Expr [] { 
-          new ExprIf ( new ExprAndBool (new ExprAndBool (new ExprEqqInt (new VariableLocal(0), Cache.part1.aarsak03Value), new ExprNotEmpty (new VariableAttr (attr[54]))), new ExprNot (new VariableAttr (attr[57]))),
-		       new ActionList ( new Expr [] { 
-            new ExprExtFun("DeleteForm", Type.typeInstanceNo , new Expr [] { Cache.part10.linkedFormName, new VariableAttr (attr[54])}, Cache.part1.deleteFormArgTypes), 
-      new ActionAssign (attr[57], ValueInt.New(0), true) 
-			   }),
-		   new ActionList ( new Expr [] { 
-          new ExprIf ( new ExprAndBool (new ExprAndBool (new ExprEqqInt (new VariableLocal(0), Cache.part1.aarsak03Value), new ExprNot (new ExprNotEmpty (new VariableAttr (attr[54])))), new VariableAttr (attr[57])),
-                       new ActionList ( new Expr [] { 
-        new ActionAssign (attr[35], new VariableAttr (attr[52]), false),
-        new ExprExtFun("CreateForm", Type.typeInstanceNo ,
-		       new Expr [] { Cache.part10.linkedFormName, new VariableLocal(1)},Cache.part2.createFormArgTypes), 
-        new ActionAssign (attr[36], new VariableLocal(1), false),
-        new ActionAssign (attr[57], ValueInt.New(0), true) 
-			  }), 
-                       new ActionList ( Cache.part1.elseActions) 
-                )}
-		     ))}
-	), 
-                     new ActionList (Cache.part1.elseActions)  )
-      } ) ) } ) };
+    this.eventHandler = new EventHandler[] { buildSetHandler (attr) };
 
-    attr[52].setExpr (Cache.part10.typeAarsak03Text);
-    attr[52].setObserver (attr[54]);
+    attr[TYPE_TEXT].setExpr (Cache.part10.typeAarsak03Text);
+    attr[TYPE_TEXT].setObserver (attr[LINKED_FORM]);
     // Zips the (131, 9, 1), (131, 32, 1) and (131, 34, 1) lists into triples. It keeps those whose
     // second item equals attr[52] and whose third equals attr[398], and takes the first item of
     // the first kept triple. Example: triples (7, t, x) and (9, t, x), with attr[52] = t and
     // attr[398] = x, give 7.
-    attr[54].setExpr (new ExprMakeDefined (
+    attr[LINKED_FORM].setExpr (new ExprMakeDefined (
 						new ExprHead (new ExprForall (
 									       
-						new ExprAndBool ( new ExprEqqString (new ExprSecond (new VariableLocal(0)), new VariableAttr (attr[52])), new ExprEqqString ( new ExprThird ( new VariableLocal (0)), new VariableAttr (attr[398])	) ),
+						new ExprAndBool ( new ExprEqqString (new ExprSecond (new VariableLocal(0)), new VariableAttr (attr[TYPE_TEXT])), new ExprEqqString ( new ExprThird ( new VariableLocal (0)), new VariableAttr (attr[398])	) ),
 				new ExprFirst ( new VariableLocal(0)), new ExprZip (new Expr [] { new VariableAttr (new AttrRefWithIndex (131, 9, 1)), new VariableAttr (new AttrRefWithIndex (131, 32, 1)), new VariableAttr (new AttrRefWithIndex (131, 34, 1))}),
 							false ))));
     // setObserver links attr[52] to attr[54] and attr[54] to attr[57], the same order in which
     // each expression reads the one before it.
-    attr[54].setObserver (attr[57]);
+    attr[LINKED_FORM].setObserver (attr[LINK_FLAG]);
     // attr[55] simply mirrors attr[19].
     attr[55].setExpr (new VariableAttr (attr[19]));
  
-    attr[57].setExpr (new ExprNotEmpty (new VariableAttr (attr[54])));
+    attr[LINK_FLAG].setExpr (new ExprNotEmpty (new VariableAttr (attr[LINKED_FORM])));
     // Both Restrictions, one keyed on attr[57] itself and one on attr[57] equal to 0, send "Set"
     // to node[56]. The argument is aarsak03Value only while attr[57] is locked, and ValueNothing
     // otherwise.
-    attr[57].setRestriction ( 
-new Restriction ( new VariableAttr (attr[57]), new Expr [] { new ActionSend (node[56], "Set", new Expr [] { new ExprIf (new ExprNot (new ExprIsLocked (new VariableAttr (attr[57]))), ValueNothing.valueNothing, Cache.part1.aarsak03Value )})}), new Restriction (new ExprEqqInt (new VariableAttr (attr[57]), ValueInt.New(0)),
-								     new Expr [] { new ActionSend (node[56], "Set", new Expr [] { new ExprIf (new ExprNot (new ExprIsLocked (new VariableAttr (attr[57]))), ValueNothing.valueNothing, Cache.part1.aarsak03Value )})})
+    attr[LINK_FLAG].setRestriction (
+      new Restriction (new VariableAttr (attr[LINK_FLAG]), buildSendSet (attr, node)),
+      new Restriction (new ExprEqqInt (new VariableAttr (attr[LINK_FLAG]), ValueInt.New(0)), buildSendSet (attr, node))
     );
   }
+
+  /** The "Set" handler: binds the local and, while IsEvalOn(1) holds, applies the link rules. */
+  private EventHandler buildSetHandler (Attr[] attr) {
+    LocBind bind = new LocBind (0,
+      new ExprFun (FunUserDef.SmallestNotIn_317, new Expr [] { new VariableAttr (new AttrRefWithIndex(131, 9, 1))}));
+    ExprIf whenEvalOn = new ExprIf (
+      new ExprExtFun("IsEvalOn", Type.typeBool, new Expr [] { ValueInt.New(1)}, Cache.part1.isEvalOnArgTypes),
+      new ActionList (new Expr [] { buildDeleteRule (attr)}),
+      new ActionList (Cache.part1.elseActions));
+    return new EventHandler ("Set", new Type[] { Type.typeInt }, 1,
+      new Expr [] { new ExprLocBind (bind, new ActionList (new Expr [] { whenEvalOn}))});
+  }
+
+  /** Deletes the linked form if it exists while the flag is false, else tries the create rule. */
+  private ExprIf buildDeleteRule (Attr[] attr) {
+    ExprAndBool linked = new ExprAndBool (new ExprEqqInt (new VariableLocal(0), Cache.part1.aarsak03Value),
+      new ExprNotEmpty (new VariableAttr (attr[LINKED_FORM])));
+    return new ExprIf (new ExprAndBool (linked, new ExprNot (new VariableAttr (attr[LINK_FLAG]))),
+      new ActionList (new Expr [] {
+        new ExprExtFun("DeleteForm", Type.typeInstanceNo, new Expr [] { Cache.part10.linkedFormName, new VariableAttr (attr[LINKED_FORM])}, Cache.part1.deleteFormArgTypes),
+        new ActionAssign (attr[LINK_FLAG], ValueInt.New(0), true)}),
+      new ActionList (new Expr [] { buildCreateRule (attr)}));
+  }
+
+  /** Creates the linked form if it is missing while the flag is true, else runs elseActions. */
+  private ExprIf buildCreateRule (Attr[] attr) {
+    ExprAndBool notLinked = new ExprAndBool (new ExprEqqInt (new VariableLocal(0), Cache.part1.aarsak03Value),
+      new ExprNot (new ExprNotEmpty (new VariableAttr (attr[LINKED_FORM]))));
+    return new ExprIf (new ExprAndBool (notLinked, new VariableAttr (attr[LINK_FLAG])),
+      new ActionList (new Expr [] {
+        new ActionAssign (attr[35], new VariableAttr (attr[TYPE_TEXT]), false),
+        new ExprExtFun("CreateForm", Type.typeInstanceNo, new Expr [] { Cache.part10.linkedFormName, new VariableLocal(1)}, Cache.part2.createFormArgTypes),
+        new ActionAssign (attr[36], new VariableLocal(1), false),
+        new ActionAssign (attr[LINK_FLAG], ValueInt.New(0), true)}),
+      new ActionList (Cache.part1.elseActions));
+  }
+
+  /** The send shared by both Restrictions; every call builds new expression objects. */
+  private Expr[] buildSendSet (Attr[] attr, Section[] node) {
+    return new Expr [] { new ActionSend (node[RADIO_FIELD], "Set", new Expr [] {
+      new ExprIf (new ExprNot (new ExprIsLocked (new VariableAttr (attr[LINK_FLAG]))), ValueNothing.valueNothing, Cache.part1.aarsak03Value)})};
+  }
 }
